Once an OTP has been sent, the "resend OTP" link in the verification sheet can be tapped again right away and as often as the user likes. Every tap fires a new OTP request to the server. That spams the customer with messages and invalidates codes that may still be on their way. After a successful OTP request, whether the first or a resend, the link should be unavailable for a short wait and show how many seconds remain. When the wait ends it should come back with its usual text. A failed request should leave the link usable.

Today the resend link is a local `TextView resendOTPView` inside onCreateDialog. It gets an underline paint flag and this sheet as its click listener, and nothing else ever refers to it. A click goes to resendCustomerOTP, which sets isResendOTP, opens a progress dialog and calls `basicPresenter.callForRequestOtp` with whatever is in the phone field. The reply arrives as code 14 in isSuccess. On success a first request swaps the phone layout for the OTP layout, and a resend shows the "resent successfully" snackbar. At no point is the link disabled, so nothing stops a user from tapping it the moment the OTP layout appears, and again as soon as the progress dialog closes.

For example, say the first request succeeds at t=0 and the user taps resend at t=2s and t=5s. Under the present lines that is three server requests and probably three messages within five seconds. Under the new lines the link is disabled from t=0 and reads "Resend OTP in 30s", counting down. The taps at 2s and 5s are not delivered, because a disabled view does not dispatch clicks. At 30s the original label returns and the link works again.

To do this the link has to outlive onCreateDialog, so I turn it into a field. I also keep the text it was inflated with in a `CharSequence` field, because the countdown overwrites the text and the original must come back exactly. The label lives in the layout, so reading it with getText() avoids hard-coding a second copy of it. The underline is a paint flag, not part of the text, so it survives the setText calls.

The wait uses android.os.CountDownTimer with a one-second interval. It ticks on the main thread, so it can touch the view directly, and it needs no Handler bookkeeping. A single constant `RESEND_OTP_WAIT_MILLIS` of 30000 sets the length. onTick shows the seconds left, rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick reads 30 and the last one reads 1 rather than 0. onFinish restores the saved label, enables the link and clears the timer field. The countdown text is a plain literal, like the toast and progress texts elsewhere in this class, so no new string resource is needed.

The countdown starts in the code 14 branch, only when isSuccess is true, and after the first-request/resend split, so both paths start it. A first send should also block an immediate resend, because the first message may simply not have arrived yet. A failed request does not start it. The user sees the failure snackbar and can retry at once, which is the one case where a quick retry makes sense. Starting a new countdown first cancels any running one. That case should not really arise, since the link is disabled while a timer runs, but the submit path could in principle report success twice.

I considered skipping the call inside resendCustomerOTP while a timer is running, instead of disabling the view. Disabling is better. It gives the user a visible reason along with the remaining time, and the click never reaches onClick, so isResendOTP and the progress dialog stay untouched.

The timer holds a reference to the view and to this fragment, so it must not outlive the sheet. onDestroy already undoes the AppController registration, and cancelling the countdown there as well keeps the teardown in one place. Between dismissal and onDestroy a stray tick would only set text on a detached view, which is harmless.

A test should check several things. After a successful code 14 reply, resendOTPView should be disabled and its text should start with "Resend OTP in". After the clock advances by 30 seconds, the link should be enabled again with its original text. A failed code 14 reply should leave the link enabled. Destroying the sheet mid-countdown should produce no further text changes.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
@@ -80,6 +81,13 @@
     private ProgressDialog progressDialog;
     private OtpView otpTextView;
     /**
+     * How long the resend link stays disabled after an OTP request succeeds.
+     */
+    private static final long RESEND_OTP_WAIT_MILLIS = 30000;
+    private TextView resendOTPView;
+    private CharSequence resendOTPLabel;
+    private CountDownTimer resendOtpTimer;
+    /**
      * Behavior of the sheet's parent view, assigned in onCreateDialog; onStart expands it and the
      * close icon hides it, so neither may run before the dialog exists.
      */
@@ -134,6 +142,7 @@
         // Pairs with the registration in onCreate, so AppController stops pushing OTPs into views
         // that belong to a destroyed sheet.
         AppController.getInstance().unregisterReceivedOtpListener();
+        cancelResendOtpCountdown();
         super.onDestroy();
     }
 
@@ -145,7 +154,8 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.verify_client_visit_otp_sheet, null);
         otpTextView = contentView.findViewById(R.id.otp_view);
-        TextView resendOTPView = contentView.findViewById(R.id.resendOTPView);
+        resendOTPView = contentView.findViewById(R.id.resendOTPView);
+        resendOTPLabel = resendOTPView.getText();
         AppCompatButton verifyCustomerOTPButton = contentView.findViewById(R.id.verifyCustomerOTPView);
         verifyNoteView = contentView.findViewById(R.id.verifyNoteView);
 
@@ -342,6 +352,36 @@
         isResendOTP = true;
         progressDialog = CommonUtils.getProgressDialog(getActivity(), "Requesting for OTP...Please wait.");
         basicPresenter.callForRequestOtp(editTextPhoneNumber.getEditableText().toString());
+    }
+
+    /**
+     * Disables the resend link for RESEND_OTP_WAIT_MILLIS and shows the seconds left in it; when
+     * the wait ends the link gets its original text back and is enabled again.
+     */
+    private void startResendOtpCountdown() {
+        cancelResendOtpCountdown();
+        resendOTPView.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOTPView.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOTPView.setText(resendOTPLabel);
+                resendOTPView.setEnabled(true);
+                resendOtpTimer = null;
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    private void cancelResendOtpCountdown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
     }
 
     @Override
@@ -359,6 +399,8 @@
                     //Resend Otp
                     DialogManger.getDialogManager().showSnackBarMessage(getActivity(), viewLayout, getString(R.string.verification_otp_resent_successfully));
                 }
+                // Whether first or resent, a sent OTP blocks another resend for a while.
+                startResendOtpCountdown();
             } else {
                 DialogManger.getDialogManager().showSnackBarMessage(getActivity(), viewLayout, getString(R.string.failed_to_request_for_otp));
             }
